The holder builds its child screen in two branches that each repeat the same add-and-commit into the host container. The only real difference is which fragment is shown. That choice should be the only thing that varies, so later changes to how the child is inserted happen in one place.

Today, when `savedInstanceState` is null, `onCreateView` checks `screenId.equals("menu")`. Each branch creates its own local `fragment`: a `BetsFragment` from `newInstance(true, null)` in one, a plain `TournamentsFragment` in the other. Each branch then runs the identical line `getChildFragmentManager().beginTransaction().add(R.id.wall_sticker_host, fragment).commit()`. The repetition exists only because the two locals have different static types. Any change to the insertion, such as a different container, a tag, or a different commit style, has to be made twice and could drift.

I will pick the child with a single conditional expression typed as androidx `Fragment`, then run one transaction. Both children are attached through the child fragment manager, so they are probably androidx `Fragment` subclasses already. That makes the common type natural, and only the `Fragment` import is needed. I could instead move the transaction into a small helper method that takes a `Fragment` and call it from both branches. That would keep two branches and two calls for what is a single decision, so the conditional is simpler. The explanatory comment above the block still holds: only the exact value "menu" selects the bets tabs with a null video callback, and a restored child is still left alone.

Behaviour must stay exactly as it is. With `screenId` equal to "menu", a `BetsFragment` built with `true` and `null` is added to `wall_sticker_host`, both before and after. With `screenId` at its default "", which is what the `newInstance` path leaves it at, a `TournamentsFragment` is added, both before and after. When `savedInstanceState` is non-null, nothing is added in either version. The transaction stays a plain `commit`, and the header listeners below are untouched.

A test should pin two things. First, after the first view creation the child manager holds exactly one fragment in `wall_sticker_host`, of the expected type for "menu" and for any other value. Second, recreating the view with saved state does not add a second child.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.qualania.util.Util;
 import com.alrilia.R;
@@ -122,13 +123,10 @@
         // value shows tournaments.
         // A restored child is kept, so no second one is added over it.
         if (savedInstanceState == null) {
-            if (screenId.equals("menu")) {
-                BetsFragment fragment = BetsFragment.newInstance(true, null);
-                getChildFragmentManager().beginTransaction().add(R.id.wall_sticker_host, fragment).commit();
-            } else {
-                TournamentsFragment fragment = new TournamentsFragment();
-                getChildFragmentManager().beginTransaction().add(R.id.wall_sticker_host, fragment).commit();
-            }
+            Fragment child = screenId.equals("menu")
+                    ? BetsFragment.newInstance(true, null)
+                    : new TournamentsFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.wall_sticker_host, child).commit();
         }
         binding.header.ivBack.setOnClickListener(theView -> {
             Util.handleMultipleClicks(theView);
